The movie tests barely cover what happens when the ratings API is busy. One case peeks at two movies against a 503 and checks the unavailable flag and the request count. Nothing checks that the Movies tab still lists its movies, that the detail page keeps its TMDB sections, or that a healthy peek is not marked unavailable. That case also leaves the reviews URL pointing at a stopped server. Cover these situations, including going back to a movie already peeked at, and put the setting back afterwards, so that a ratings outage cannot quietly break the screens around it.

The outage is covered by a single test, afterA503TheRatingsApiIsLeftAloneAndThePeekSaysSo. It builds a small HTTP server that answers 503, points the reviews URL system property at it, peeks at movies 501 and 503, and expects faUnavailable both times with exactly one request. That pins the back-off itself, but it says nothing about the rest of the tab or about the detail page.

The healthy side has a gap as well. The tab test peeks at the first movie of category 10 and checks faRating 6.8 and proReviewsTotal 9, but it never looks at faUnavailable. The outage test only ever asserts that the flag is true. A view model that set the flag on every peek would therefore pass both tests, while telling users that ratings are down next to a rating it has just loaded. Adding an assertFalse on the healthy peek closes that gap, because the flag then has to be false in one case and true in the other.

The opposite mistake is also possible. During an outage the peek could say it is unavailable and still carry a number. With the present lines, a peek at 501 that ended with faUnavailable true and faRating 6.8 would pass the outage test, since only the flag is read. I want the outage case on the tab to require that faRating is null as well, so that the two fields cannot contradict each other.

The tab case should start from the list and not from a hand-made movie. It opens the tab with the ratings API busy, waits until both categories have their movies, and expects category 10 to hold "El último tren" and "Noche de tormenta", the same names as in the healthy test. Then it peeks at the first of them. If someone later makes the list wait for ratings, or lets a 503 fail the whole load, this case times out or shows the wrong names.

The detail page needs its own case, because its healthy test waits for proReviews to be non-null and so depends on the reviews having arrived. During an outage that condition is of no use to me, and I do not want to guess how the page represents missing reviews. What matters to a user is that the overview, cast, videos and recommendations are still there, so I assert the same four values for movie 501 as the healthy test does.

There is a risk that this case proves nothing. If it only waited for the cast, it could finish before the page had contacted the ratings API at all. I therefore wait until the busy API has counted at least one request and the cast is non-empty. The reviews on this page probably come from the same URL as the peek's ratings, since the URL setting is named for reviews. If they did not, the wait would time out visibly instead of passing for the wrong reason.

I considered asserting the number of requests on the detail page too, and decided against it. The page may well make more than one request before the first 503 comes back, and whether the pause is shared between view models depends on how the app's module wires them. The single-request rule stays with the peek, where the present test already establishes it.

For the peek I extend the sequence with a return to movie 501. Today the test covers 501 and then 503, with a count of 1. Suppose an implementation held off for new movies but asked again for one it had already tried: the present test would still count 1 and pass. With the sequence 501, 503, 501 the same implementation reaches 2 and fails the final assertEquals(1, ratings.hits). The two existing checks and the expected count of 1 remain.

Three tests now need the busy server, so copying its setup is not attractive. I move it into a small private class, BusyRatingsApi, which starts the server and sets the property on construction and undoes both on close. Making it Closeable lets each test wrap its body in use, which gives the same guarantee as the present try and finally, including when an assertion fails. Teaching the shared stub server to fail on demand would be the alternative, but other tests probably rely on that server, and one fixed answer is all these cases need.

Restoring the property is a real correction. The present finally block stops the busy server but leaves the property at its address, so anything that reads it afterwards, before it is set again, talks to a closed port. The new class remembers the value it found and writes it back on close. System.getProperty may return null if nothing was set, and System.setProperty does not accept null, so in that case the property is cleared instead.

The request counter deserves care too. At present it is a plain local var that is incremented in the server's handler and read by the test. Those are different threads, and nothing in the test itself guarantees that the write is visible to the read. This becomes more important when the detail case polls the counter inside waitFor. An AtomicInteger makes both the polling and the final comparison well defined, and the tests only see a read-only hits value.

The remaining duplication is in opening the tab and in peeking. The tab's state has to be collected before it is worth waiting for, and forgetting that in a new case would look like a mysterious timeout. I put the collection and the wait into openTab, together with the comment that explains it. A second helper, peekAt, selects a movie and waits until the peek is no longer loading. Both keep the conditions the tests use now: not loading with two categories filled, and not loading for the peek.

The order of setup also has to stay as it is. The present outage test sets the property before it asks koin for the view model, which matters if the URL is read when an object is created. Each outage case therefore creates BusyRatingsApi first and resolves its view model inside the use block. Only the tests change here, so what they should pin down is that an outage costs the user the ratings and nothing else. If one of the new cases fails when first run, that points to a gap in the app and not to a reason to weaken the assertion.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -17,8 +18,9 @@
 import org.koin.core.Koin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicInteger
 
-/** Movies tab, movie detail and genres, as the app's module builds them, against the stand-in. */
+/** Movies tab, movie detail and genres, as the app's module builds them, against the stand-in, also with ratings down. */
 @RunWith(RobolectricTestRunner::class)
 class MoviesTest {
     private lateinit var server: com.sun.net.httpserver.HttpServer
@@ -41,16 +43,27 @@
     @Test
     fun moviesTabListsVodCategoriesWithTheirMoviesAndPeeksRatings() {
         val vm = koin.get<MovieBrowseViewModel>()
-        // The tab's screen collects the state; so does the test.
-        kotlinx.coroutines.MainScope().launch { vm.state.collect {} }
-        val state = waitFor { vm.state.value.takeIf { !it.isLoading && it.categoryMovies.size == 2 } }
+        val state = openTab(vm)
         assertEquals(listOf("Acción", "Comedia"), state.categories.map { it.name })
         assertEquals(listOf("El último tren", "Noche de tormenta"), state.categoryMovies["10"]!!.map { it.name })
 
-        vm.selectMovie(state.categoryMovies["10"]!![0])
-        val peek = waitFor { vm.selectedMovie.value.takeIf { !it.isLoading } }
+        val peek = peekAt(vm, state.categoryMovies["10"]!![0])
         assertEquals(6.8, peek.faRating!!, 0.0)
         assertEquals(9, peek.proReviewsTotal)
+        assertFalse(peek.faUnavailable)
+    }
+
+    @Test
+    fun moviesTabStillListsItsMoviesWhileTheRatingsApiIsBusy() {
+        BusyRatingsApi().use {
+            val vm = koin.get<MovieBrowseViewModel>()
+            val movies = openTab(vm).categoryMovies["10"]!!
+            assertEquals(listOf("El último tren", "Noche de tormenta"), movies.map { it.name })
+
+            val peek = peekAt(vm, movies[0])
+            assertTrue(peek.faUnavailable)
+            assertEquals(null, peek.faRating)
+        }
     }
 
     @Test
@@ -64,6 +77,21 @@
         assertEquals(listOf("tr9001"), detail.videos.map { it.key })
         assertEquals(listOf("Noche de tormenta"), detail.recommendations.map { it.name })
         assertEquals(6, state.proReviews!!.positive)
+    }
+
+    @Test
+    fun movieDetailKeepsItsTmdbSectionsWhileTheRatingsApiIsBusy() {
+        BusyRatingsApi().use { ratings ->
+            val vm = koin.get<MovieDetailViewModel>()
+            vm.loadMovieDetail(movie("501", "El último tren"))
+            // Before the ratings API has been asked, the page would prove nothing about the outage.
+            val state = waitFor { vm.uiState.value.takeIf { ratings.hits > 0 && it.detail?.cast?.isNotEmpty() == true } }
+            val detail = state.detail!!
+            assertEquals("Un tren nocturno y un robo imposible.", detail.overview)
+            assertEquals(listOf("Ana Ríos", "Luis Soto"), detail.cast.map { it.name })
+            assertEquals(listOf("tr9001"), detail.videos.map { it.key })
+            assertEquals(listOf("Noche de tormenta"), detail.recommendations.map { it.name })
+        }
     }
 
     @Test
@@ -92,20 +120,13 @@
 
     @Test
     fun afterA503TheRatingsApiIsLeftAloneAndThePeekSaysSo() {
-        var hits = 0
-        val busy = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-        busy.createContext("/") { ex -> hits++; ex.sendResponseHeaders(503, -1); ex.close() }
-        busy.start()
-        System.setProperty("lovercast.reviews.url", "http://127.0.0.1:${busy.address.port}")
-        try {
+        BusyRatingsApi().use { ratings ->
             val vm = koin.get<MovieBrowseViewModel>()
-            vm.selectMovie(movie("501", "El último tren"))
-            assertTrue(waitFor { vm.selectedMovie.value.takeIf { !it.isLoading } }.faUnavailable)
-            vm.selectMovie(movie("503", "Vecinos de verano"))
-            assertTrue(waitFor { vm.selectedMovie.value.takeIf { !it.isLoading } }.faUnavailable)
-            assertEquals(1, hits)
-        } finally {
-            busy.stop(0)
+            assertTrue(peekAt(vm, movie("501", "El último tren")).faUnavailable)
+            assertTrue(peekAt(vm, movie("503", "Vecinos de verano")).faUnavailable)
+            // Going back to a movie already peeked at does not ask again either.
+            assertTrue(peekAt(vm, movie("501", "El último tren")).faUnavailable)
+            assertEquals(1, ratings.hits)
         }
     }
 
@@ -119,4 +140,35 @@
         }
         throw AssertionError("timed out")
     }
+
+    private fun openTab(vm: MovieBrowseViewModel) = run {
+        // The tab's screen collects the state; so does the test.
+        kotlinx.coroutines.MainScope().launch { vm.state.collect {} }
+        waitFor { vm.state.value.takeIf { !it.isLoading && it.categoryMovies.size == 2 } }
+    }
+
+    private fun peekAt(vm: MovieBrowseViewModel, movie: Movie) = run {
+        vm.selectMovie(movie)
+        waitFor { vm.selectedMovie.value.takeIf { !it.isLoading } }
+    }
+
+    /** A ratings API that answers every request with 503; the app is pointed at it until it is closed. */
+    private class BusyRatingsApi : java.io.Closeable {
+        private val urlProperty = "lovercast.reviews.url"
+        private val urlBefore: String? = System.getProperty(urlProperty)
+        private val requests = AtomicInteger()
+        private val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
+        val hits: Int get() = requests.get()
+
+        init {
+            server.createContext("/") { ex -> requests.incrementAndGet(); ex.sendResponseHeaders(503, -1); ex.close() }
+            server.start()
+            System.setProperty(urlProperty, "http://127.0.0.1:${server.address.port}")
+        }
+
+        override fun close() {
+            server.stop(0)
+            if (urlBefore == null) System.clearProperty(urlProperty) else System.setProperty(urlProperty, urlBefore)
+        }
+    }
 }
